Registry entries can only be fetched as a whole list through findAll(). Code that wants the entries for one product family requirement, one class name or one builder name has to walk that list and compare values itself, repeating the same loop wherever it is needed. Please let callers ask the access bean directly for the entries matching a given value of any of these three attributes. The requirement should be accepted as a String or an Integer. Asking for null should select entries that have no value. findAll() and the setters must keep working as they do today.

The only multi-entry lookup I have in front of me is findAll(). It gets the home, asks it for every entry and returns createAccessBeans(ejbs), so the caller receives an Enumeration over the whole registry. Nothing in it takes a criterion. An entry nevertheless carries attributes that a caller would naturally select on: productFamilyRequirement, className and builderName, each stored by its setter through __setCache under that name.

The need follows from that gap. A caller who wants the entries built by one builder has to take the full Enumeration, cast each element, read the attribute, compare it and collect the hits. The comparison is small but easy to get subtly wrong, particularly for the requirement, which is a java.lang.Integer: comparing two of those with == gives the wrong answer for equal values held in different objects. It belongs in the class that knows the attribute names and types.

The more ambitious route is a real finder on the home, with a query behind it, so that only matching rows come back. I don't take it because it reaches past this class: the home interface, its implementation and whatever holds the queries would all need to agree on new methods. The registry is probably small, since it describes kinds of metaphors and not customer data, so selecting on the client side is a reasonable price for a change that stays within the access bean.

So I want one private helper, findByAttribute(attributeName, value), next to findAll(). It calls findAll(), reads the named attribute of each entry with __getCache and keeps the entry when the value matches. The public finders are thin: each passes the attribute name that the setter beside it already uses. Keeping each finder next to its setter puts the two uses of that name close together, so a mismatch is easy to spot. The helper stays private because a free-form attribute name is not something callers should have to supply.

Take three entries whose builderName values are "BuilderA", "BuilderB" and "BuilderA". Today the only answer on offer is findAll(), which hands back all three, and the caller sorts out the rest. With the new method, findByBuilderName("BuilderA") returns an Enumeration holding the first and the third, in the order findAll() delivered them, and findByBuilderName("BuilderC") returns an Enumeration whose hasMoreElements() is false at once. The match is exact, so "buildera" finds nothing; I see no reason to guess at looser rules for names of this sort.

For the requirement, suppose the entries hold 1, 2 and null. findByProductFamilyRequirement(new Integer(1)) gives just the first, because the helper uses value.equals(current) and so compares numbers, not object identity. The String form runs its argument through WCSStringConverter.StringToInteger and hands the result to the Integer form, so "1" should give the same single entry. What the converter does with text that isn't a number is its own business; I leave that behaviour alone and let it surface as it is.

Null deserves a deliberate answer. An entry without a requirement, class name or builder name is a plausible thing to look for, so a null criterion selects the entries whose attribute is null; in the example above it gives the third. The reverse case is safe too: for a non-null criterion, equals against a null attribute is false, so such an entry is skipped and nothing fails. A bare null literal passed to findByProductFamilyRequirement won't compile, because String and Integer fit equally well, so the caller has to cast or pass a typed variable.

Reading an attribute makes each entry load its data, probably one remote call per entry, and that can fail in more ways than findAll() declares. The new finders therefore also declare CreateException, alongside RemoteException, FinderException and NamingException. If an entry disappears between the listing and the read, the exception most likely reaches the caller. I prefer that to swallowing it, since a silently shortened result would look like a correct one.

The code is written without generics, so I collect into a Vector and return its elements(), which gives the same java.util.Enumeration type that findAll() returns. The one addition at the top is the import for Vector. The cast of each element to MetaphorRegistryEntryAccessBean relies on createAccessBeans producing beans of this class; that is almost certainly so, but it comes from the superclass and is worth confirming. The body of findAll() and the four setters of these attributes keep their statements, so existing callers see no difference.

A test should pin down a match on each of the three attributes with more than one hit and the order kept, an empty result for an unknown value, and null selecting only the entries without a value. For the requirement it should use an Integer object distinct from the stored one and check that the String form agrees with it. It should also check that running a finder leaves the attributes of the bean it is called on as they were, because the helper only reads from the entries it receives from findAll().

@@ -5,6 +5,7 @@
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 
 import java.rmi.RemoteException;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -71,6 +72,24 @@
       MetaphorRegistryEntryHome localHome = ejbHome();
       java.util.Enumeration ejbs = ((MetaphorRegistryEntryHomeImpl) localHome).findAll();
       return createAccessBeans(ejbs);
+      }
+
+   /**
+    * Find the entries whose given attribute equals the given value, in the order of findAll().
+    * A null value selects the entries that have no value for the attribute.
+    */
+   private java.util.Enumeration findByAttribute(String attributeName, Object value) throws RemoteException,CreateException,FinderException,NamingException
+      {
+      Vector matches = new Vector();
+      java.util.Enumeration entries = findAll();
+      while (entries.hasMoreElements())
+          {
+          MetaphorRegistryEntryAccessBean entry = (MetaphorRegistryEntryAccessBean) entries.nextElement();
+          Object current = entry.__getCache(attributeName);
+          if (value == null ? current == null : value.equals(current))
+              matches.addElement(entry);
+          }
+      return matches.elements();
       }
 
    /**
@@ -234,6 +253,26 @@
         }
 
    /**
+    * Find the entries with the given productFamilyRequirement
+    * @param aProductFamilyRequirement java.lang.String
+    * @return access beans of the matching entries
+    */
+   public java.util.Enumeration findByProductFamilyRequirement(String aProductFamilyRequirement) throws RemoteException,CreateException,FinderException,NamingException
+        {
+         return findByProductFamilyRequirement(WCSStringConverter.StringToInteger(aProductFamilyRequirement));
+        }
+
+   /**
+    * Find the entries with the given productFamilyRequirement
+    * @param aProductFamilyRequirement java.lang.Integer, null for entries without one
+    * @return access beans of the matching entries
+    */
+   public java.util.Enumeration findByProductFamilyRequirement(java.lang.Integer aProductFamilyRequirement) throws RemoteException,CreateException,FinderException,NamingException
+        {
+         return findByAttribute("productFamilyRequirement", aProductFamilyRequirement);
+        }
+
+   /**
     * Get method for className
     * @return (String)
     */
@@ -251,6 +290,16 @@
         }
 
    /**
+    * Find the entries with the given className
+    * @param aClassName java.lang.String, null for entries without one
+    * @return access beans of the matching entries
+    */
+   public java.util.Enumeration findByClassName(String aClassName) throws RemoteException,CreateException,FinderException,NamingException
+        {
+         return findByAttribute("className", aClassName);
+        }
+
+   /**
     * Get method for builderName
     * @return (String)
     */
@@ -265,6 +314,16 @@
    public void setBuilderName(String newValue)
         {
              __setCache("builderName", newValue);
+        }
+
+   /**
+    * Find the entries with the given builderName
+    * @param aBuilderName java.lang.String, null for entries without one
+    * @return access beans of the matching entries
+    */
+   public java.util.Enumeration findByBuilderName(String aBuilderName) throws RemoteException,CreateException,FinderException,NamingException
+        {
+         return findByAttribute("builderName", aBuilderName);
         }
 
     // Loads a class by name; a missing class is reported as NoClassDefFoundError.
